When a connected status arrives for a Bp550bt mac but the device manager hands back no control, both listeners are still told the device is connected, even though nothing was stored and nothing can be used. Separately, a disconnect for a bean built without a mac crashes instead of just notifying. Both handlers should cope with these inputs quietly and keep the map and listeners consistent.

Today handleDeviceStatusConnected looks up the control through iHealthDevicesManager by mac. It only requests function info and stores the control inside the `bp550BTControl!=null` branch. The call to doOnDeviceConnectedCallBack sits outside that branch, though, so it runs either way. If the manager has no control for the mac, bpDeviceListener.onDeviceConnected() and bpGuideListener.onDeviceConnected(mac, deviceType) still fire while nothing new is stored in the map for that mac. A guide screen that moves on because of that callback then has no control to work with. The callers that read the returned map will probably find no entry and fail later, far from the cause.

The fix I want is to treat a null control as "no usable connection". I log it with the tag already used in this method, return the map untouched and skip both callbacks. I considered keeping the current shape and only moving the callback into the branch. An early return reads more plainly, though, and it keeps the existing comment about the order (function info first, then store, then notify) true of straight-line code. I also considered removing any leftover entry for the mac in that case. That would change the map in a situation where the code currently leaves it alone, and the leftover might still be a live control, so I leave the map as is. The unchecked cast on return is the same one the method already makes.

The second weak spot is in handleDeviceStatusDisconnect. The loop compares with `mac.equals(key)`, so a bean built with a null mac throws NullPointerException on the first map entry. The listener never hears of the disconnect, even though the comment below says it should fire whatever the map held. I make the comparison null-safe: a null mac matches only a null key. That matters because with the new connected handler a null mac almost certainly yields no control, so nothing is stored under a null key. The loop then matches nothing, and doOnDeviceDisconnectedCallback still runs. Non-null macs behave exactly as before, and the removal still goes through the iterator before disconnect() is called.

Two examples. With mac "AA:BB" and a manager that returns null, the present code leaves the map unchanged and still calls onDeviceConnected on both listeners. The new code logs, leaves the map unchanged and calls neither. With mac null and a map of {"AA:BB" → c}, the present disconnect handler throws at mac.equals. The new one keeps c in the map, calls no disconnect on it and calls bpDeviceListener.onDeviceDisconnected() once.

Tests should pin down both cases. The first is a connected status with a null control: no listener calls and the map is returned unchanged. The second is a disconnect with a null mac: no exception, other entries untouched and the disconnect callback fired. A regular connect and disconnect for a known mac should still store, notify, remove and disconnect as today.

@@ -45,13 +45,17 @@
     @Override
     public <K,V> Map<K,V> handleDeviceStatusConnected() {
         Bp550BTControl bp550BTControl = iHealthDevicesManager.getInstance().getBp550BTControl(mac);
-        if(bp550BTControl!=null){
-            // The function info request goes out before the control is stored and before listeners
-            // are told of the connection. No result is read here.
-            bp550BTControl.getFunctionInfo();
-            Log.e("Bp550btDeviceConnect","getFunctionInfo");
-            bp550btMaps.put(mac,bp550BTControl);
+        if(bp550BTControl==null){
+            // A connected status with no control behind it leaves nothing usable, so the map is
+            // left as it is and neither listener is told of a connection.
+            Log.e("Bp550btDeviceConnect","no Bp550BTControl for "+mac);
+            return (Map<K,V>) bp550btMaps;
         }
+        // The function info request goes out before the control is stored and before listeners
+        // are told of the connection. No result is read here.
+        bp550BTControl.getFunctionInfo();
+        Log.e("Bp550btDeviceConnect","getFunctionInfo");
+        bp550btMaps.put(mac,bp550BTControl);
         doOnDeviceConnectedCallBack(deviceType,mac);
         // Unchecked cast: the caller's K and V must be String and Bp550BTControl, or its later
         // reads fail with ClassCastException.
@@ -70,7 +74,9 @@
             Map.Entry<String, Bp550BTControl> next = iterator.next();
             String key = next.getKey();
             Bp550BTControl value = next.getValue();
-            if (mac.equals(key)) {
+            // A bean built without a mac matches only a null key instead of throwing, so the
+            // disconnect callback below is still reached.
+            if (mac == null ? key == null : mac.equals(key)) {
                 // Removing through the iterator avoids ConcurrentModificationException, and the
                 // entry leaves the map before its control is disconnected.
                 iterator.remove();
